Prefs is described as an immutable snapshot of the user's settings, but it keeps whatever Set and List the caller hands in. If the settings code later changes that same readyRails set or favourites list, every Prefs built from it changes too. An older snapshot then silently matches a newer one, so a change can go unnoticed. Each Prefs should hold the collection contents it had when it was built, in the same order, and should stay unchanged afterwards. Null collections must still be allowed. The header comment needs to say this. Code that tries to modify the collections a Prefs returns will now fail.

Today the constructor assigns every argument straight to its final field. For the seven scalar and String fields this is harmless, because booleans, Strings and the DarkMode value cannot be changed through the reference. readyRails and favourites are different. They are raw Set and List references. `final` only stops the field from being reassigned; it does not stop the object behind it from changing. So a Prefs built from a set that the caller keeps and later modifies is not a snapshot at all. It is a view onto the caller's live collection. That contradicts the first words of the class comment, and it breaks the class's main use.

The breakage shows up in equals and hashCode. Both fold in readyRails and favourites through the collections' own equals and hashCode. Suppose the code that reads settings reuses one HashSet, builds Prefs A from it while it holds "UPI", then adds "IMPS" and builds Prefs B. A.readyRails and B.readyRails are the same object. A.equals(B) returns true and both print readyRails=[IMPS, UPI]. Prefs values are held in a Compose MutableState, and state holders like that typically compare old and new values by equals to decide whether anything changed. So the update is probably lost. There is a second problem: a Prefs used as a key in a hash-based collection would change its hashCode in place.

The fix belongs in the constructor. Each collection gets copied once, at construction, into a fresh container, and that container is wrapped as unmodifiable. The copy makes the snapshot independent of the caller. The wrapper keeps holders of the snapshot from changing it through the public final fields. For the set I use a LinkedHashSet so the copy keeps the caller's iteration order. If the caller used an ordered set, toString and any code that iterates readyRails see the same order as before. For favourites an ArrayList copy keeps order and duplicates exactly.

I considered two other ways. One is to copy lazily in accessors. But callers read the public fields directly, as in prefs4.favourites, so accessors would never be called. The other is to leave the class alone and demand that callers pass fresh collections. The header comment already pushes defaults onto the caller, but correctness that depends on every call site remembering not to reuse a collection is exactly what an immutable value type should remove. The copying goes into two small private static helpers, one for Set and one for List. That keeps the constructor readable and gives each null check a single home.

Null has to survive. Callers test `(favourites = prefs4.favourites) == null` and fall back when it is null, so a null favourites list is a real case today. The helpers return null for null input rather than an empty collection. That keeps those fallbacks working and leaves equals and toString unchanged for null fields. hashCode still dereferences readyRails and favourites directly, so a Prefs with a null collection still cannot be hashed. That behaviour stays exactly as it is now and is outside this fix.

The copy is shallow. Rail names are Strings, so the set copy is fully independent. The favourites elements are whatever the caller stores. If those are mutable objects, their own state is still shared. That is acceptable: the bug here is about which elements the snapshot holds, not about deep-freezing each element. Null elements inside the collections are accepted by both LinkedHashSet and ArrayList, so nothing that constructs fine today starts throwing.

Equality, hashing and toString keep their current results. Collections.unmodifiableSet and unmodifiableList delegate equals, hashCode and toString to the wrapped copy. A Prefs still equals another with the same contents, whatever set class each caller used, so the comment in equals stays true. The hashCode values match today's for equal contents, and toString still prints the same [a, b] form. The only change a caller can notice is that add, remove or clear on prefs.readyRails or prefs.favourites now throws UnsupportedOperationException. The callers I know of only read these fields, so this probably affects nobody. The task states it anyway.

The class header says the constructor stores its arguments exactly as given, which becomes false for the two collections. I rewrite it to say that scalar arguments are stored as given, so the caller still supplies defaults, while the collections are copied and null stays null. The javadoc on readyRails and a new one on favourites describe the copy. Three imports are needed: ArrayList, Collections and LinkedHashSet.

A test should build a Prefs from a HashSet and an ArrayList, then modify both originals. It should assert that the Prefs fields keep the old contents, that two Prefs built before and after the change are no longer equal, and that a second Prefs built from equal fresh collections is equal with the same hashCode. It should also check that null collections give null fields, that LinkedHashSet input order survives in toString, and that calling add on either field throws.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of nine user settings, shaped like the keys in PrefKeys, with equality,
- * hashing and toString over every field. The constructor stores its arguments exactly as given, so
- * the caller must supply any default for an absent key.
+ * hashing and toString over every field. The constructor stores scalar arguments exactly as given,
+ * so the caller must supply any default for an absent key, but copies readyRails and favourites
+ * into unmodifiable collections so that later changes to the caller's collections do not reach
+ * the snapshot. A null collection stays null.
  */
 package app.payments;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,12 +21,16 @@
     public final boolean autoConfirm;
     public final String bankName;
     public final DarkMode darkMode;
+    /**
+     * Unmodifiable copy of the favourites list taken at construction, or null.
+     */
     public final List favourites;
     public final String myName;
     public final String myVpa;
     public final boolean onboarded;
     /**
-     * Set of rail names, in the shape stored under READY_RAILS.
+     * Set of rail names, in the shape stored under READY_RAILS. Unmodifiable copy taken at
+     * construction, in the caller's iteration order, or null.
      */
     public final Set readyRails;
 
@@ -29,8 +38,8 @@
         this.darkMode = darkMode;
         this.onboarded = onboarded;
         this.bankName = bankName;
-        this.readyRails = readyRails;
-        this.favourites = favourites;
+        this.readyRails = copySet(readyRails);
+        this.favourites = copyList(favourites);
         this.appLock = appLock;
         this.autoConfirm = autoConfirm;
         this.myVpa = myVpa;
@@ -77,4 +86,25 @@
     public final String toString() {
         return "Prefs(darkMode=" + this.darkMode + ", onboarded=" + this.onboarded + ", bankName=" + this.bankName + ", readyRails=" + this.readyRails + ", favourites=" + this.favourites + ", appLock=" + this.appLock + ", autoConfirm=" + this.autoConfirm + ", myVpa=" + this.myVpa + ", myName=" + this.myName + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given set that keeps its iteration order, or null when
+     * the set is null.
+     */
+    private static Set copySet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
